The replace helpers in StringTable misbehave whenever the inserted text contains the search pattern. A name or application name that itself contains "<target>" or "<app_name>" makes the replacement run forever, growing the string until memory runs out. Every match also rescans the text from the start and rebuilds the whole array, and an empty search pattern throws instead of returning the text.

Replacement should make one left-to-right pass with non-overlapping matches. Inserted text should never be searched again, and an empty pattern should leave the text unchanged. Lookups and marker texts stay as they are.

All the public replace helpers in StringTable end up in replaceAllChars. That includes getStringReplaced, getStringReplacedText, replaceAll and getCharsReplaced. The method is a do/while loop. Each pass scans src from index 0 for the first full match of ref. When it finds one, it builds a new array from three parts: the prefix before startPos, the replacement, and the tail after endPos. It then makes that array the new src and goes round again. The loop stops only when a whole pass finds no match.

Because every pass starts at index 0, the replacement text is searched again on the next pass. If replace contains ref, the loop cannot end. Take "Go to <target>" with "<target>" replaced by "x<target>". The first pass finds the pattern at position 6 and gives "Go to x<target>". The second pass finds the copy that was just inserted, now at position 7, and inserts another. This repeats, and the array grows by one character per pass until memory runs out. The route labels put a user-supplied target name in with getStringReplacedText(601, "<target>", name), and other screens put in Config.applicationName. So whatever those values contain decides whether a label ever comes back.

The rescanning costs time even when nothing goes wrong. Each match reallocates and copies the whole array, and the next pass scans again from the start. A text with k matches therefore costs k full copies plus k rescans. For short labels that is little, but there is no reason for it.

The matcher also reads ref[0] before any length check. With an empty search string and a non-empty text, that throws ArrayIndexOutOfBoundsException. An empty pattern has no sensible match, so returning the text unchanged is the reasonable result.

The fix follows from treating replacement as what it really is: a single left-to-right walk over the original src. A small findMatch(src, ref, from) returns the first position at or after from where all of ref matches. It only tries positions up to src.length - ref.length, because a match has to fit completely. It returns -1 when there is no match, and always -1 for an empty ref. A countMatches helper uses it to count the non-overlapping matches. After each hit it jumps past the whole match.

Knowing the count up front, replaceAllChars can allocate the result once with its final length: src.length + count * (replace.length - ref.length). The length cannot go negative, since each match takes away ref.length characters and adds back replace.length, which is at least zero. A second walk then copies the stretch of src between the previous match and the current one, appends the replacement, and continues searching right after the match in src. At the end it copies the tail. The old names part A, part B and part C fit these three copies, so the comments keep them.

I considered keeping the do/while and starting each pass after the inserted text instead of at 0. That would fix the endless loop but keep the repeated reallocation, and it still carries a lot of bookkeeping through startPos, endPos and leave. The count-then-copy shape is simpler to reason about and does the work in two walks over src. I am also not adding a StringBuffer-based version. The helpers work on char arrays because getChars and getCharsReplaced hand char arrays to labels, and I want to keep that path free of extra conversions.

When there is no match, the method returns src itself. This matches what the old loop did, since it returned the unchanged src after a pass without a match. getCharsReplaced keeps working on the fresh array that getChars returns. replaceAll still wraps the result in a new String, so sharing the array is harmless there too.

There is one real change in meaning that callers can notice, and it should be written down in the javadoc. The old loop replaced any new occurrence formed after a substitution, including one that spans the replacement and the surrounding text. Take "aaaa" with "aa" replaced by "a". Under the present lines the first pass gives "aaa", the second "aa", the third "a", and the fourth finds nothing, so the result is "a". Under the new lines the two non-overlapping matches at 0 and 2 are each replaced once, so the result is "aa". For the placeholders this program uses, such as "<app_name>", "<target>" and "<coord>", the replacement is a name or a number and never builds a new angle-bracket token with its neighbours. The visible results stay the same there, and the only case that really changes is the one that used to hang.

The ordinary cases keep their results. "abXYcd" with "XY" replaced by "Q" gives a count of 1 and a length of 6 + 1 * (1 - 2) = 5. The result is "abQcd", the same as the old prefix-replacement-tail computation. "a-b-c" with "-" replaced by "+" gives "a+b+c" under both versions. The difference is that the new version gets there in one pass instead of two rebuilds. An empty replacement deletes every match, as before.

A few edge cases need care. An empty src gives last = -ref.length, so findMatch returns -1 at once and the text comes back unchanged, as the old loop did. A partial match at the end of src is never tried, because positions past last are skipped. The old code reached the same result by stopping when endPos hit src.length. With an empty ref, countMatches sees -1 straight away and returns 0, so the method returns src without ever reading ref[0].

Beyond the method body, the documentation has to follow. The header comment says the replace helpers substitute every occurrence. That is still true, but it should also say the pass is single and non-overlapping and that an empty pattern leaves the text alone. The javadoc above replaceAllChars describes the old multi-pass behaviour, including the "a+b-c" intermediate state, so it becomes false and must be rewritten. The four public helpers have no javadoc at all. Since their behaviour for self-containing replacements and empty patterns now differs from before, each gets a short comment stating the contract. getCharsReplaced keeps its null check for search and replace. Its comment gains a note that an empty search also returns the string unchanged.

Nothing in the lookup path changes: load, getChars, getCharsWithSuffix, the offset arithmetic and the "** id" marker texts stay exactly as they are. So do the public signatures. Every existing call still compiles, and for the placeholder replacements callers make today it returns the same text.

A test should pin down several things. Replacing "<target>" with a value that contains "<target>" must terminate with exactly one copy per original placeholder. "aaaa" with "aa" to "a" must give "aa". An empty search must return the text unchanged. A text with several placeholders must have all of them replaced. "Welcome to <app_name>" with "Navigator" must still give "Welcome to Navigator". A replacement longer and one shorter than the pattern would also check the length formula in both directions.

@@ -4,7 +4,8 @@
  * with offsets relative to the end of that table. Lookups read an id's offset and decode through
  * LocaleResolver.decodeChars. A bad id or failed decode returns a "** id" marker instead of
  * throwing. The replace helpers substitute every occurrence of a pattern in the looked-up or given
- * text.
+ * text in one left-to-right pass: matches do not overlap, inserted text is never searched again,
+ * and an empty pattern leaves the text unchanged.
  */
 package unnamed;
 
@@ -49,21 +50,50 @@
         return new String(getChars(id));
     }
 
+    /**
+     * Return string from table with every occurrence of search replaced.
+     * @param id String id.
+     * @param search Pattern; when empty the string is returned unchanged.
+     * @param replace Replacement, inserted once per match and not searched again.
+     * @return String.
+     */
     public static final String getStringReplaced(int id, String search, char[] replace) {
         return new String(replaceAllChars(getChars(id), search.toCharArray(), replace));
     }
 
+    /**
+     * Same as getStringReplaced, with the replacement given as text.
+     * @param id String id.
+     * @param search Pattern; when empty the string is returned unchanged.
+     * @param replace Replacement, inserted once per match and not searched again.
+     * @return String.
+     */
     public static final String getStringReplacedText(int id, String search, String replace) {
         return getStringReplaced(id, search, replace.toCharArray());
     }
 
+    /**
+     * Replace every non-overlapping occurrence of search in srcText, scanning left to right.
+     * Example: "aaaa" with "aa" to "a" gives "aa".
+     * @param srcText Source text.
+     * @param search Pattern; when empty the text is returned unchanged.
+     * @param replace Replacement, inserted once per match and not searched again.
+     * @return Text with the replacements.
+     */
     public static final String replaceAll(String srcText, String search, String replace) {
         return new String(replaceAllChars(srcText.toCharArray(), search.toCharArray(), replace.toCharArray()));
     }
 
+    /**
+     * Return characters of a string from the table with every occurrence of search replaced.
+     * @param id String id.
+     * @param search Pattern, may be null.
+     * @param replace Replacement, may be null.
+     * @return Characters of the string.
+     */
     public static final char[] getCharsReplaced(int id, String search, String replace) {
         char[] sourceChars = getChars(id);
-        // With a null search or replace, the string is returned unchanged.
+        // With a null search or replace, or an empty search, the string is returned unchanged.
         if ((search != null) && (replace != null)) {
             sourceChars = replaceAllChars(sourceChars, search.toCharArray(), replace.toCharArray());
         }
@@ -139,64 +169,81 @@
     }
     
     /**
-     * Each pass scans from index 0 for the first full match, rebuilds the array around it and
-     * repeats until a pass finds none. Example: "a-b-c" with "-" to "+" gives "a+b-c", then
-     * "a+b+c", then stops.
+     * Return position of the first full match of ref in src at or after from.
+     * @param src Characters to search.
+     * @param ref Pattern, never matched when empty.
+     * @param from First position to try.
+     * @return Start of the match, or -1 if there is none.
+     */
+    private static int findMatch(char[] src, char[] ref, int from) {
+        if (ref.length == 0) {
+            return -1;
+        }
+        // A match must fit completely, so positions past last are never tried.
+        int last = src.length - ref.length;
+        for (int srcI = from; srcI <= last; srcI++) {
+            int refI = 0;
+            while (refI < ref.length && src[srcI + refI] == ref[refI]) {
+                refI++;
+            }
+            if (refI == ref.length) {
+                return srcI;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Count the non-overlapping matches of ref in src, scanning left to right.
+     */
+    private static int countMatches(char[] src, char[] ref) {
+        int count = 0;
+        int pos = findMatch(src, ref, 0);
+        while (pos >= 0) {
+            count++;
+            pos = findMatch(src, ref, pos + ref.length);
+        }
+        return count;
+    }
+
+    /**
+     * Replaces every occurrence of ref in src by replace in a single left-to-right pass. Matches
+     * do not overlap and text that comes from replace is never searched again, so a replacement
+     * that contains the pattern is inserted once per match. Example: "a-b-c" with "-" to "+"
+     * gives "a+b+c"; "aaaa" with "aa" to "a" gives "aa". An empty ref or no match returns src
+     * itself.
      */
     private static char[] replaceAllChars(char[] src, char[] ref, char[] replace) {
-        int startPos = -1;
-        int endPos = -1;
-        boolean leave = true;
-        char[] stringTemp = null;
-    
-        do {
-            leave = false;
-            
-            // find pattern if exist pattern calculate pos.
-            for (int srcI = 0; srcI < src.length && !leave; srcI++) {
-                if (src[srcI] == ref[0]) {
-                    int refIt = ref.length;
-                    startPos = srcI;
-                    endPos = srcI;
-                    // endPos advances per matched character; a partial match cut off by the end of
-                    // src leaves leave false, so scanning goes on.
-                    for (int refI = 0; refI < ref.length && endPos < src.length; refI++) {
-                        if (src[endPos] == ref[refI]) {
-                             refIt--;
-                             // endPos stays on the last matched character.
-                             if (refIt == 0) {
-                                leave = true;
-                                break;
-                             }
-                             endPos++;
-                        } else
-                             break;
-                    }
-                }
-            }
-    
-            // replace the string pattern
-            if (leave) {
-                int i = 0;
-                // Length is the prefix, the replacement and the tail after endPos. Example:
-                // "abXYcd" with "XY" to "Q": 2 + 1 + (6 - 3 - 1) = 5, giving "abQcd".
-                stringTemp = new char[startPos + replace.length
-                                      + (src.length - endPos - 1)];
-                // (part A)
-                for (int a = 0; a < startPos; a++) {
-                    stringTemp[i++] = src[a];
-                }
-                // (part B)
-                for (int b = 0; b < replace.length; b++) {
-                    stringTemp[i++] = replace[b];
-                }
-                // (part C)
-                for (int c = endPos + 1; c < src.length; c++) {
-                    stringTemp[i++] = src[c];
-                }
-                src = stringTemp;
-            }
-        } while (leave);
+        // Count first, so the result is allocated once with its final length.
+        int count = countMatches(src, ref);
+        if (count == 0) {
+            return src;
+        }
+        // Each match takes ref.length characters away and adds replace.length. Example:
+        // "abXYcd" with "XY" to "Q": 6 + 1 * (1 - 2) = 5, giving "abQcd".
+        char[] stringTemp = new char[src.length + count * (replace.length - ref.length)];
+        int i = 0;
+        int copyFrom = 0;
+        int matchPos = findMatch(src, ref, 0);
+
+        while (matchPos >= 0) {
+            // (part A) text between the previous match and this one
+            for (int a = copyFrom; a < matchPos; a++) {
+                stringTemp[i++] = src[a];
+            }
+            // (part B) the replacement, which is never searched again
+            for (int b = 0; b < replace.length; b++) {
+                stringTemp[i++] = replace[b];
+            }
+            // The next search starts right behind the match in src.
+            copyFrom = matchPos + ref.length;
+            matchPos = findMatch(src, ref, copyFrom);
+        }
+        // (part C) tail after the last match
+        for (int c = copyFrom; c < src.length; c++) {
+            stringTemp[i++] = src[c];
+        }
+        src = stringTemp;
     
         return src;
     }
